Saving a bitmap currently counts as a success even when the image never gets onto disk. Bitmap.compress reports failure through its return value, for example when the disk fills up, and that value is ignored. The screenshot path still tells the report that the file is complete, and the static rotate-and-save helper still returns true. A failed encode also leaves a truncated or empty file behind for the report to pick up. A failed save should look like one: no completion broadcast, a false result, and no half-written image left at the destination.

Both entry points open a FileOutputStream, call compress and close the stream in finally. In run(), compress writes PNG at quality 100, and the very next line broadcasts the absolute path to the report. In rotateAndCompress, compress runs either on the input bitmap or on a rotated copy, and then the method unconditionally reaches `return true`. Neither branch looks at the boolean that compress returns. So a failed encode is indistinguishable from a good one, apart from the exceptions that are caught. The only failures either method notices are a FileNotFoundException from opening the stream and an IOException from closing it.

The consequence is concrete. Suppose the storage fills up partway through a large screenshot. compress stops and returns false, and the stream holds a few kilobytes of PNG. run() then broadcasts the path as if the file were complete, and the report attaches a file that cannot be decoded. Take rotateAndCompress with rotation 90 and a configured quality of 85 under the same conditions. The rotated copy is encoded as JPEG, compress returns false, and the method still returns true. BitmapUtils passes that result straight back to its own caller, so the lie travels upward. Under the new code, the truncated file is deleted in both cases, run() does not broadcast, and rotateAndCompress returns false.

A close failure deserves the same treatment. close can still throw an IOException after compress has returned. Today run() swallows that IOException. rotateAndCompress prints it but has already decided to return true. A file whose close fails should be counted as not written.

I want one private static helper that both paths use, so the rule is written once: open the stream, encode, close it explicitly, and treat the result as complete only when compress returned true and close did not throw. In every other case the helper closes the stream quietly and deletes the file. It declares IOException rather than catching it. That way each caller keeps its current handling. run() stays silent, as it was with FileNotFoundException, and rotateAndCompress keeps printing the stack trace. Catching IOException in the callers covers both FileNotFoundException from the open and a failing close, so nothing the callers used to log or ignore changes character. Once that happens, FileNotFoundException is no longer named anywhere, so its import goes.

The helper could instead be made to catch and print everything itself. That would start printing stack traces from the Runnable, which has always been silent. It would also leave rotateAndCompress unable to tell a missing directory apart from a failed encode if that ever matters. Another option is to check the return value in place at both call sites. That duplicates the close-and-delete logic across three compress calls, and it is exactly the kind of duplication that let the current gap exist.

Deleting the file has to be careful about when the stream is closed. The helper uses a completion flag. On the success path it closes the stream, sets the flag only if the encode succeeded, and returns. The finally block closes again and deletes only when the flag is unset. Closing a FileOutputStream a second time is harmless, so this covers three cases. When compress returns false, the method returns false after the delete. When close throws, the exception propagates after the delete. When compress itself throws a runtime exception, the file is still removed. When the open fails, nothing was created and the exception escapes before the try, so there is nothing to delete.

rotateAndCompress gets restructured around that helper. The input bitmap is still recycled in the outer finally on every path, and the comment about that stays true. The rotated copy now sits in its own try/finally, so it is recycled even if encoding throws; today an exception from compress would skip oriented.recycle(). A further edge case applies. createBitmap can hand back the source bitmap itself when the matrix turns out to be the identity, which a rotation of 360 probably produces. Recycling oriented would then recycle the input early. Recycling it twice is harmless, but I guard with `oriented != bitmap` anyway so the intent is explicit. Moving createBitmap ahead of opening the file also means an OutOfMemoryError while building the rotated copy no longer leaves an empty file behind.

For callers, the differences are limited to the failure cases. ImageReportItem and Screenshot construct the Runnable exactly as before. On success they still get the PNG written and the broadcast sent. On failure they no longer get the broadcast or a leftover file. BitmapUtils still receives a boolean, and it is now false when the encode or close failed. The header comment claims the report is told the file is complete, and that the stream is closed in finally. It needs to say that the broadcast depends on a complete write and that failed files are deleted.

A test should pin down a few things. Use a stream or bitmap whose compress returns false, and check that rotateAndCompress returns false, that the destination file does not exist afterwards, and that the input bitmap is recycled. Run the Runnable with a failing encode and check that no broadcast reaches the report. Check that a successful rotation by 90 still writes a readable file with swapped dimensions and returns true. Finally, check that a destination inside a missing directory yields false with no file created.

@@ -1,9 +1,10 @@
 /*
  * Writes bitmaps to files. As a Runnable it saves a finished screenshot bitmap as PNG at quality
- * 100, then tells the shared report that the file at that path is complete. The static helper
- * instead encodes a bitmap at the configured quality, with an optional rotation. Both open a
- * FileOutputStream on the target and close it in finally, so the descriptor is released even when
- * encoding fails.
+ * 100, then tells the shared report that the file at that path is complete, but only when the
+ * image was fully encoded and written. The static helper instead encodes a bitmap at the
+ * configured quality, with an optional rotation, and reports whether the file was written. Both
+ * close the FileOutputStream even when encoding fails, and a file whose encoding or final close
+ * fails is deleted so no truncated image is left behind.
  */
 package com.norvavo.android.report;
 
@@ -13,7 +14,6 @@
 import com.norvavo.android.inject.DaggerInjector;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,19 +28,11 @@
 
     @Override
     public void run() {
-        FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            DaggerInjector.get().getReport().broadcast(file.getAbsolutePath());
-        } catch (FileNotFoundException ignored) {
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
+            if (writeToFile(file, bitmap, Bitmap.CompressFormat.PNG, 100)) {
+                DaggerInjector.get().getReport().broadcast(file.getAbsolutePath());
             }
+        } catch (IOException ignored) {
         }
     }
 
@@ -48,36 +40,52 @@
         int quality = DaggerInjector.get().getBootstrapConfiguration().getImageQuality();
         // Quality 100 selects PNG; any other value, say 85, selects JPEG at 85.
         Bitmap.CompressFormat format = quality == 100 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        FileOutputStream fileOutputStream = null;
+        // The finally block still runs after each return. It recycles the input bitmap whether
+        // or not encoding succeeded, so callers must not use that bitmap once this method returns.
         try {
-            fileOutputStream = new FileOutputStream(file);
             if (rotation == 0) {
-                bitmap.compress(format, quality, fileOutputStream);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                // The rotated copy is filtered, and it is recycled as soon as it has been encoded.
-                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                oriented.compress(format, quality, fileOutputStream);
-                oriented.recycle();
+                return writeToFile(file, bitmap, format, quality);
             }
-            // The finally block still runs after this return. It recycles the input bitmap whether
-            // or not encoding succeeded, so callers must not use that bitmap once this method
-            // returns.
-            return true;
-        } catch (FileNotFoundException e) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            // The rotated copy is filtered, and it is recycled as soon as it has been encoded,
+            // even when encoding fails.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            try {
+                return writeToFile(file, oriented, format, quality);
+            } finally {
+                if (oriented != bitmap) {
+                    oriented.recycle();
+                }
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             bitmap.recycle();
         }
         return false;
     }
+
+    // Returns true only when the bitmap was fully encoded and the stream closed cleanly. On any
+    // other outcome the partially written file is deleted before returning or throwing.
+    private static boolean writeToFile(File file, Bitmap bitmap, Bitmap.CompressFormat format,
+                                       int quality) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            boolean encoded = bitmap.compress(format, quality, fileOutputStream);
+            fileOutputStream.close();
+            complete = encoded;
+            return encoded;
+        } finally {
+            if (!complete) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
+        }
+    }
 }
